The summary line on rentable films shows junk when the catalogue data is incomplete. If a film's audio language list holds a null or blank entry, the line reads like "DE, , EN". The same language in two spellings, such as "de" and "DE", shows twice. A film whose runtime is missing (0) or only a few seconds still shows "0" and the minutes abbreviation. The line should leave out empty language entries, show each language once, and drop the runtime when there is no real runtime. The year and age limit should behave as they do now.

Today `buildInfoLine` builds the language part by passing `film.audioLanguages` straight to `StringUtils.join` with ", " and upper-casing the result with `Locale.US`. The only check is that the collection is non-null and non-empty. Commons-lang joins a null element as an empty string, and it joins a blank element as is. So ["de", null, "en"] becomes "de, , en" and then "DE, , EN". Upper-casing happens after joining, so "de" and "DE" both come out as "DE" and the line reads "DE, DE". A list holding nothing but blanks joins to something like ", ", which passes the emptiness check and puts a stray comma at the start of the line.

The runtime part has the same kind of weakness. The code casts `film.runtime` to int, treats it as seconds, and prints `avodFilmDuration / 60`, but only checks `avodFilmDuration >= 0`. A runtime of 0 almost certainly means the runtime is unknown. That value, and any value from 1 to 59 seconds, prints "0" and the minutes abbreviation. The comment above the year block says openly that a zero duration is still printed. That was probably chosen to match the age-limit rule, but the two cases differ. An age limit of 0 is a real rating. A runtime of zero minutes is not a real runtime.

For the languages I want to clean each entry before joining. I will move that into a small private static helper so that `buildInfoLine` stays readable. It takes the collection as `Collection<?>` and turns each element into a string with `toString()`. That way it works whether the field holds strings or some other value type; today `StringUtils.join` already relies on `toString()`. It skips null and blank entries, trims, upper-cases with `Locale.US`, and collects into a `LinkedHashSet`. Upper-casing before the set is what makes "de" and "DE" fold into one entry. The linked set keeps the first-seen order, so "DE, EN" stays "DE, EN". If nothing is left, the helper returns null. The existing `settings.isEmpty(avodLanguages)` check then skips the part, and the line does not start with a space. Since the helper already upper-cases, the append drops its own `toUpperCase(Locale.US)` call. I also need imports for `Collection` and `LinkedHashSet`. `StringUtils` is already imported.

I thought about filtering inside `buildInfoLine` with a plain loop into an `ArrayList`. That would handle blanks but not repeats that differ only in case, unless I compared every entry again. The set handles both in one pass. I also thought about keeping `StringUtils.join` on the raw list and then stripping ", ," afterwards. That is fragile string surgery, and it would still miss leading or trailing separators and duplicates.

For the runtime I will compute the whole minutes once and print the part only when they are above zero. Printing the same variable keeps the truncating integer division, so 5,430 seconds still shows as 90. Negative runtimes were omitted before. They still are, because -30 / 60 is 0 and -120 / 60 is -2, and neither is above zero. So the only new omissions are 0 to 59 seconds. The comment about truncation moves above the new variable and explains the zero case. The comment before the year block is rewritten. Its claim that a zero duration is still printed becomes false. The part about the age limit stays: it is still omitted only when negative, so an age limit of 0 still prints.

The year rule, the single-space separators, the order of parts and the age-limit text all stay as they are. The class comment at the top still describes the method correctly, since it only says the line is made of languages, year, runtime and age limit.

Some examples. A film with languages ["de", null, "en"], year 2019, runtime 5,430 and age limit 12 gives "DE, , EN 2019 90 …" today; the runtime is followed by the minutes abbreviation and then the FSK label and 12. After the fix it gives "DE, EN 2019 90 …" with the same tail. A film with languages ["de", "DE"], year 2020, runtime 0 and age limit 0 gives "DE, DE 2020 0" plus the minutes abbreviation, then the FSK label and 0. After the fix it gives "DE 2020" followed by the FSK label and 0. A film whose languages are all blank and whose year is 0 now starts directly with the runtime, with no leading comma or space.

The details screen shows this line for the film. So the effect there is only a cleaner string. No caller gets null where it used to get a string, because the method still returns null only for a null film.

A test should pin down several cases: null and blank language entries are dropped; "de" and "DE" collapse to one "DE" in first-seen order; a list of only blanks leaves no language part and no leading space; padded entries such as " en " come out as "EN". For the runtime, 0 and 59 seconds leave the runtime out, 60 gives 1, and 5,430 still gives 90. The test should also check that an age limit of 0 is still printed and a negative one is not.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,23 +74,21 @@
 
     StringBuilder infoText = new StringBuilder();
 
-    // Languages are joined with ", " and upper-cased with Locale.US so the result does not depend
-    // on the device locale, for example de and en → "DE, EN".
-    String avodLanguages =
-        film.audioLanguages != null && !film.audioLanguages.isEmpty()
-            ? StringUtils.join(film.audioLanguages, ", ")
-            : null;
+    // Languages are trimmed, upper-cased with Locale.US so the result does not depend on the
+    // device locale, and joined with ", ", for example de and en → "DE, EN". Null or blank entries
+    // and repeats such as de and DE are dropped, so the line never shows ", ," or "DE, DE".
+    String avodLanguages = joinAudioLanguages(film.audioLanguages);
     int avodProductionYear = film.year;
     // runtime is cast to int and read as seconds, since it is divided by 60 below to get minutes.
     int avodFilmDuration = (int) film.runtime;
     int avodAgeLimit = film.ageLimit;
 
     if (!settings.isEmpty(avodLanguages)) {
-      infoText.append(avodLanguages.toUpperCase(Locale.US));
-    }
-
-    // A year of 0 or less is omitted, while duration and age limit are omitted only when negative,
-    // so a zero duration or zero age limit is still printed.
+      infoText.append(avodLanguages);
+    }
+
+    // A year of 0 or less is omitted, and so is a runtime under one full minute, while the age
+    // limit is omitted only when negative, so a zero age limit is still printed.
     if (avodProductionYear > 0) {
       // Each part after the first is preceded by one space, and checking the builder first keeps
       // the line free of a leading space.
@@ -98,12 +98,14 @@
       infoText.append(avodProductionYear);
     }
 
-    if (avodFilmDuration >= 0) {
+    // Integer division truncates, so 5,430 seconds shows as 90. A runtime of 0, a few seconds or
+    // a negative value gives no whole minute, which means the runtime is unknown and is left out.
+    int avodFilmMinutes = avodFilmDuration / 60;
+    if (avodFilmMinutes > 0) {
       if (!settings.isEmpty(infoText)) {
         infoText.append(" ");
       }
-      // Integer division truncates, so 5,430 seconds shows as 90.
-      infoText.append(avodFilmDuration / 60);
+      infoText.append(avodFilmMinutes);
       infoText.append(" ");
       infoText.append(settings.getString(R.string.avod_min_abr));
     }
@@ -118,6 +120,28 @@
     }
 
     return infoText.toString();
+  }
+
+  /**
+   * Trims and upper-cases each audio language with Locale.US, drops null or blank entries and
+   * repeats after upper-casing, and joins the rest in their first order with ", ". Returns null
+   * when no language is left.
+   */
+  private static String joinAudioLanguages(Collection<?> languages) {
+    if (languages == null || languages.isEmpty()) {
+      return null;
+    }
+
+    Set<String> codes = new LinkedHashSet<>();
+    for (Object language : languages) {
+      String code = language != null ? language.toString() : null;
+      if (StringUtils.isBlank(code)) {
+        continue;
+      }
+      codes.add(code.trim().toUpperCase(Locale.US));
+    }
+
+    return codes.isEmpty() ? null : StringUtils.join(codes, ", ");
   }
 
   public Map<String, List<String>> getCreditNames(TvodFilm film) {
